The onboarding tests reach the final slide only through the skip button. A user who pages through the slides takes a route that nothing checks, so the last slide or its buttons could break for them unnoticed. The skip test also never confirms where the pager starts, and nothing proves that the slide it lands on is really the last one. Please cover going through onboarding one slide at a time, hold that route to the same expectations for the final slide and its buttons as skipping, and keep every existing check.

The skip test builds an OnboardingActivity, clicks btnSkip, and expects the pager to be at index 3 with "Mulai Sekarang" on screen. Then it goes on to the buttons of that slide, starting with btnToLogin. That is the only way the tests get to the final slide. The comment there even says that skip jumps straight to it without paging through the others, so the ordinary route of moving from slide to slide has no coverage at all.

That matters because the two routes can plausibly diverge. If the skip handler itself did some of the work of preparing the last slide, such as revealing its buttons, someone who pages there would arrive at a half-finished slide while the present test stays green. I have no evidence that the app does this. It still has to be checked, and a second test that arrives the other way is what checks it.

There are two smaller gaps in the same spot. The skip test never reads the pager before the click, so an activity that opened at index 3 with a dead skip button would satisfy the position check: the expected value is 3 and the actual value is 3. With an expectation of 0 placed ahead of the click, that same activity gives 3 against 0 and fails at once. The other gap is that index 3 is called the fourth slide, but nothing shows it is the last. With a fifth slide added and skip still going to 3, the present position check passes.

For the new route I move the pager with setCurrentItem(slide, false), from 1 up to the last index, and let the main looper run after each step so that posted work finishes. At every step I expect getCurrentItem to equal the requested slide. This is not an empty round trip, because the pager is probably one of the standard Android ones, and those clamp an index beyond their content. With only three slides, asking for 3 would leave it at 2, and the comparison would fail. I also expect onboarding not to be finishing at any step, since merely paging should never close it.

The same clamping answers the question of which slide is last. After the loop I ask for one index past the end and then run the shared checks, which begin by expecting index 3. With four slides, a request for 4 stays at 3 and passes. With five slides, the pager moves to 4 and the comparison of 3 against 4 fails, which is exactly the case the skip test lets through today.

I considered simulating real swipe gestures instead. Touch events under Robolectric depend on measured sizes and fling timing, which would make the test fragile for little gain here. Moving the pager by index should still trigger its page-selected callbacks, and those are the likely place for slide-dependent behaviour. The cost is that the gesture itself is not exercised, so a pager with swiping disabled would still pass. I accept that limit. Turning smooth scrolling off keeps each step free of animation.

The final-slide expectations should not be written out twice. The position check, the "Mulai Sekarang" check and the button checks that follow them become the body of a private helper, assertLastSlideAndItsButtons, which both tests call. The order inside stays as it is, which matters because each button check reads the next started activity right after its own click. Sharing the body also means that a later change to the slide's expectations applies to both routes together.

The index 3 is now needed in the loop, in the step past the end and in the helper, so I give it a name, LAST_SLIDE, whose comment keeps the remark that it is the fourth slide counted from zero. Looper needs an import; shadowOf is already used in this class and accepts it. The comment at the top speaks of two tests and of a second one driven by the skip button, which would no longer be true, so it has to describe three tests and both routes.

What the tests should pin down is therefore this: onboarding opens on slide 0 with "Kumpulkan Poin" as its first text, every index up to 3 can be reached in turn without onboarding closing, nothing lies beyond 3, and the last slide behaves the same however the user gets there. The skip test keeps its name and all of its expectations, and only gains the one about the starting position.

@@ -1,9 +1,9 @@
 /*
- * Checks the app's entry flow in two tests. The first launch shows onboarding; after logging in
+ * Checks the app's entry flow in three tests. The first launch shows onboarding; after logging in
  * through LoginActivity, the same launch opens MainActivity, and its home tab fills in the
- * member's points and name once loading finishes. The second test drives the onboarding pager with
- * its skip button. It then checks which activity each button on the final slide starts, and that
- * the home button clears the logged-in flag and finishes onboarding.
+ * member's points and name once loading finishes. The other two reach the final onboarding slide,
+ * one with the skip button and one slide by slide. Both then check which activity each button on
+ * that slide starts, and that the home button clears the logged-in flag and finishes onboarding.
  */
 package ponta.mhn.com.new_ponta_andorid.shell;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 
 /** The launcher and onboarding. */
 public class StartTest extends ShellTestBase {
+
+    /** Index of the final onboarding slide, the fourth one counted from zero. */
+    private static final int LAST_SLIDE = 3;
 
     @Test
     public void launcherShowsOnboardingToANewUserAndHomeToALoggedInMember() throws Exception {
@@ -53,10 +57,37 @@
     @Test
     public void skipLeadsToTheLastSlideWhoseButtonsOpenHomeLoginAndRegistration() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // Starting on the first slide proves that it is skip that moves the pager.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         click(activity.findViewById(R.id.btnSkip));
-        // Index 3 is the fourth slide; skip jumps straight there without paging through the
-        // others.
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        // Skip jumps straight to the last slide without paging through the others.
+        assertLastSlideAndItsButtons(activity);
+    }
+
+    @Test
+    public void pagingSlideBySlideLeadsToTheSameLastSlideAndButtons() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(screenText(activity).startsWith("Kumpulkan Poin\n"));
+
+        for (int slide = 1; slide <= LAST_SLIDE; slide++) {
+            activity.viewPager.setCurrentItem(slide, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slide, activity.viewPager.getCurrentItem());
+            // Paging alone must not close onboarding.
+            assertFalse(activity.isFinishing());
+        }
+
+        // The pager clamps an index past its end, so staying on the same slide proves that no
+        // other slide follows it.
+        activity.viewPager.setCurrentItem(LAST_SLIDE + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastSlideAndItsButtons(activity);
+    }
+
+    /** Checks that the pager is on the last slide, then clicks each of that slide's buttons. */
+    private void assertLastSlideAndItsButtons(OnboardingActivity activity) {
+        assertEquals(LAST_SLIDE, activity.viewPager.getCurrentItem());
         assertTrue(screenText(activity).contains("Mulai Sekarang"));
 
         click(activity.findViewById(R.id.btnToLogin));
